The paid-document test stops once the provider's notice marks the order as paid. It never checks what the user sees before that notice, or that the document can be used afterwards. A document bought this way should still read as one to get while the order is unpaid. After the notice it should reopen as owned, read as one to print, and printing it should start QR scanning and add it to the user's print files, just as a free document does. The two bundle and document tests also repeat the raw notice call, so sharpening them becomes clumsy.

Today the paid-document test opens "大学英语六级词汇", checks the 3-page preview and pays by Alipay. It checks that the order for file 102 has payment type 3 and is unpaid, and that the user has no print files. It then sends the success notice and checks that the reply is "success" and that `order.paid` is true. That proves the server's order changes state. It proves nothing about the app: the detail screen might still offer "获取文档" after payment, or might already offer printing before it. The test name promises that the document is "bought only on the provider's notice", but the only evidence is the server flag.

The free-document test already shows what "owned" looks like in the UI. The detail's `tv_print` reads "打印文档", `print_btn` starts `QRCodeScanActivity`, and the server's `print.filesOf(user.id)` gains a file named after the document with ".pdf". A paid document that has been completed should behave the same way. That is the outcome I want to pin down, along with the matching negative before the notice.

For the negative, I reopen the document from the library tab right after the unpaid checks and wait for `tv_print` to settle on "获取文档". Opening it from `main` again works through the existing `openDocument`, which clicks `rlDocument`, finds the row and returns the next `DocumentDetailActivity`. Under Robolectric the pay screen staying on top should not matter, because `next` probably reads the next started activity rather than the visible one. The button text is set once the document state loads, and the existing tests already rely on that with `waitUntil`. Waiting for the unpaid text is therefore as stable as waiting for the paid one.

After the notice, I add a check that `library().paidOrder(user.id, 1, 102)` is not null. The VIP test already uses kind 1 with id 102 for the same document, so the lookup is consistent. This check is stronger than `order.paid` alone, because it goes through the same query the server probably uses to decide ownership. Then I reopen the document, wait for "打印文档", and print it. I expect the QR-scan intent and a first print file named "大学英语六级词汇.pdf". Before the notice, `filesOf(user.id)` is asserted empty, so index 0 after printing is the file this print adds, exactly as in the free test.

The print step is the same three actions in both tests: click `print_btn`, compare the next intent's class with `QRCodeScanActivity`, and compare the first print file's name. I move them into one private helper that takes the detail activity, the user and the expected file name. The free test then calls it for "大学英语四级真题.pdf", and its assertions stay exactly as strong as before. The comment that explained the printing assertions moves to the helper's doc comment, so it stays true. I keep the helper tied to `DocumentDetailActivity`, because both callers use that screen. I keep asserting on index 0, so each caller must start with no print files. Both do.

The notice call is the other repetition. The paid-document test and the single-file bundle test each build an OkHttp request to `server.store.base + "/pay/ali/paynotifyurl"` with `TRADE_SUCCESS`, an amount and the trade id. Each then reads the body, and neither closes the `Response`, unlike the clipboard fetch in the first test, which uses try-with-resources. A helper that takes the trade id and the amount as text, such as "2.50" or "9.90", makes the call once and returns the body string inside try-with-resources. That keeps both call sites to one assertion. I pass the amount as a string so that the query text stays character for character what it is today, for example "total_amount=2.50" rather than a reformatted double.

I considered adding a separate test for the reopened-before-payment case instead of growing the existing one. A separate test would have to repeat sign-in, opening, paying and waiting for the order, only to stop before the notice. The existing test already holds exactly that state at the right moment. The before and after checks also belong together, since together they make the "only on the notice" claim. I therefore extend the existing method and keep its name, which now describes it more accurately.

The bundle test stays as it is apart from using the notice helper. Its "success" reply and `order.paid` checks remain, as does the check that no kind 2, id 201 purchase was recorded. I do not add an ownership check for file 501 there, because the kind used for a file inside a bundle does not follow from anything the tests already use.

Here is what the paid test checks today and afterwards. Today, after paying, the only checks are `order.fileId` of 102, `paymentType` of 3, `paid` false and empty print files, followed by "success" and `paid` true. Afterwards there are two extra points. Between payment and notice, the reopened detail must read "获取文档". After the notice, a paid order for (user, 1, 102) must exist, the reopened detail must read "打印文档", and printing must leave "大学英语六级词汇.pdf" as the first print file. For the free test nothing changes in substance. Printing "大学英语四级真题" still has to start QR scanning and produce "大学英语四级真题.pdf".

No imports change: `Response`, `OkHttpClient`, `Request` and `QRCodeScanActivity` are all still used, now partly inside the helpers. Every existing assertion stays in force. The notice reply is still compared with "success", and `order.paid` is still asserted in both paid tests. No check is dropped or loosened.

@@ -80,6 +80,28 @@
         return new File(Environment.getExternalStorageDirectory(), "YinLe/Download/file/" + name);
     }
 
+    /**
+     * Calls the server's Alipay notify endpoint for a trade with a success status and the given
+     * amount, as the payment provider would, and returns the server's reply.
+     */
+    private String alipayNotice(String tradeId, String amount) throws Exception {
+        try (Response notice = new OkHttpClient().newCall(new Request.Builder().url(server.store.base
+                + "/pay/ali/paynotifyurl?trade_status=TRADE_SUCCESS&total_amount=" + amount + "&out_trade_no="
+                + tradeId).build()).execute()) {
+            return notice.body().string();
+        }
+    }
+
+    /**
+     * Prints an owned document. Printing starts QR scanning and adds the document to the user's
+     * print files as a PDF named after it, which must be the user's first print file.
+     */
+    private void printOwned(DocumentDetailActivity detail, Store.User user, String fileName) {
+        click(detail, R.id.print_btn);
+        assertEquals(QRCodeScanActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(fileName, server.print.filesOf(user.id).get(0).fileName);
+    }
+
     @Test
     public void getAFreeDocumentThenCopyItsLinkAndPrintIt() throws Exception {
         // The detail screen saves the document to external storage when it opens, so the write
@@ -114,11 +136,7 @@
             assertEquals(6, pdfPages(response.body().bytes()));
         }
 
-        click(owned, R.id.print_btn);
-        // Printing starts QR scanning and adds the document to the user's print files as a PDF
-        // named after it.
-        assertEquals(QRCodeScanActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals("大学英语四级真题.pdf", server.print.filesOf(user.id).get(0).fileName);
+        printOwned(owned, user, "大学英语四级真题.pdf");
     }
 
     @Test
@@ -147,18 +165,24 @@
         // The client's payment attempt leaves the order unpaid, and the user receives no file.
         assertFalse("Alipay answers unpaid", order.paid);
         assertTrue(server.print.filesOf(user.id).isEmpty());
+        // Until the notice arrives, the reopened document still reads as one to get, not to print.
+        DocumentDetailActivity unpaid = openDocument(main, "大学英语六级词汇");
+        waitUntil(() -> "获取文档".equals(text(unpaid, R.id.tv_print)));
 
         // The provider's notice for the signed trade completes the order.
         waitUntil(() -> !server.wallet.payOrders.isEmpty());
         // Wallet pay orders are keyed by trade id; the first key is the trade for this order.
         String tradeId = server.wallet.payOrders.keySet().iterator().next();
-        // Calls the server's Alipay notify endpoint with a success status and the order's amount.
-        // The "success" reply together with the order now being paid shows that the notice
-        // completes it.
-        Response notice = new OkHttpClient().newCall(new Request.Builder().url(server.store.base
-                + "/pay/ali/paynotifyurl?trade_status=TRADE_SUCCESS&total_amount=2.50&out_trade_no=" + tradeId).build()).execute();
-        assertEquals("success", notice.body().string());
+        // The notice carries the order's amount. The "success" reply together with the order now
+        // being paid shows that the notice completes it.
+        assertEquals("success", alipayNotice(tradeId, "2.50"));
         assertTrue(order.paid);
+        assertTrue(library().paidOrder(user.id, 1, 102) != null);
+
+        // Once paid, the document reopens as owned and prints like a free one.
+        DocumentDetailActivity owned = openDocument(main, "大学英语六级词汇");
+        waitUntil(() -> "打印文档".equals(text(owned, R.id.tv_print)));
+        printOwned(owned, user, "大学英语六级词汇.pdf");
     }
 
     @Test
@@ -223,9 +247,7 @@
         assertFalse(order.paid);
 
         String tradeId = server.wallet.payOrders.keySet().iterator().next();
-        Response notice = new OkHttpClient().newCall(new Request.Builder().url(server.store.base
-                + "/pay/ali/paynotifyurl?trade_status=TRADE_SUCCESS&total_amount=9.90&out_trade_no=" + tradeId).build()).execute();
-        assertEquals("success", notice.body().string());
+        assertEquals("success", alipayNotice(tradeId, "9.90"));
         assertTrue(order.paid);
         // paidOrder finds nothing for kind 2 and id 201, so paying for the file did not also
         // record a bundle purchase.
